Some span removals on a TextView are silently lost, depending on which type holds the current text. `makeDisabled` leaves the old `BetterClickableSpan` spans in place when the text is anything but a `SpannableString`, so a link that looks disabled can still react to taps. `stripUnderlines` does nothing visible when the text is another kind of `Spannable`, such as the `Editable` of a view with an editable buffer. Both helpers should have their full effect whatever type the text has. Results for text that is already a `SpannableString`, and for plain text, should stay as they are.

Both failures have the same cause: spans are removed from a copy of the text, and the copy never reaches the view. `removeClickableSpans` gets its `SpannableString` from `SpannableString.valueOf(text)`, which returns the same object only if the text is already a `SpannableString`. For every other type it returns a fresh copy, strips that, and drops it when the function returns. `makeDisabled` then builds its own `SpannableString(this.text)` from the untouched text, and that constructor carries the click spans over.

`stripUnderlines` has a mismatch between two type checks. The `when` edits in place only for `SpannableString` and copies everything else, while the later condition sets the text back only if it is not a `Spannable`. A `SpannableStringBuilder` falls between the two: it is copied because it is not a `SpannableString`, yet the copy is not set because it is a `Spannable`. Such text is not exotic, since a TextView given `BufferType.EDITABLE` holds an `Editable`, as does every `EditText`.

Take a view whose `Editable` text is "Tap here to retry", with a `BetterClickableSpan` over "here" at 4 to 8, and call `makeDisabled` with "here". Today the span is removed from the temporary copy only, so the rebuilt text has the new `ForegroundColorSpan` and still has the click span over the same four characters. If a link movement method is installed, the greyed word still responds. With the change, the click span is taken off the very `SpannableString` that then receives the color, so only the color remains on "here".

For `stripUnderlines`, take the `Editable` text "Terms and Privacy" with a `URLSpan` over 10 to 17. Today the `URLSpan` is swapped for a `BetterURLSpan` in the copy, `text !is Spannable` is false, and the view keeps its original `URLSpan`. Afterwards the `Editable` itself is edited, so the view holds the `BetterURLSpan` over 10 to 17 with the same URL. No `setText` call is needed there, because the object being changed is the one the view already displays.

In `makeDisabled` I make the copy first and strip the copy, which means the helper no longer needs the TextView at all. It becomes a private extension on `Spannable` that works on its receiver, so it cannot quietly create a second copy. The alternative is to keep it on TextView and call `setText` inside it for the copied case, but that would set the text twice for one operation. One small consequence is that the previous text object is no longer stripped in place before it is replaced; the rebuilt text is the same for a `SpannableString`.

In `stripUnderlines` I widen the in-place case to any `Spannable` instead of widening the condition that sets the copy. Setting a copy back with `BufferType.SPANNABLE` would turn an editable buffer into a `SpannableString` on a plain TextView, and on an `EditText` it would probably disturb the cursor. I also read `text` once and decide whether to set it by comparing identity with `string`. That condition says exactly what matters, namely whether a copy was made, and it cannot drift away from the choice above it.

The other inputs keep their behavior. A `SpannableString` is still edited in place, while a `String` or a `SpannedString` is still copied and set as `SPANNABLE`. The catch for `IndexOutOfBoundsException` stays around the same work. `makeDisabled` still removes only `BetterClickableSpan`; whether it should also clear URL spans is a separate question, and I leave that alone.

Tests should run both helpers against a TextView whose text was set with `BufferType.EDITABLE`. After `makeDisabled`, `getSpans` for `BetterClickableSpan` should be empty and the color span should cover the requested word. After `stripUnderlines`, every `URLSpan` found should be a `BetterURLSpan` with the old URL and range, and the text should still be an `Editable`. The same assertions on a `SpannableString` and a `SpannedString`, leaving out the `Editable` check, would guard the cases that already work or are copied.

@@ -93,10 +93,10 @@
     disabledTexts: Array<String>,
     disabledTextColor: Int,
 ) {
-    // Runs before the copy below, so BetterClickableSpan spans removed here are absent from the
-    // rebuilt text.
-    this.removeClickableSpans()
+    // The copy keeps the spans of the current text, whatever its type. BetterClickableSpan spans
+    // are removed from the copy itself, so they are absent from the rebuilt text.
     val spannableString = SpannableString(this.text)
+    spannableString.removeClickableSpans()
     disabledTexts.forEach {
         spannableString.setSpan(it, ForegroundColorSpan(disabledTextColor))
     }
@@ -112,13 +112,11 @@
     setMovementMethod(LinkMovementMethod.getInstance())
 }
 
-private fun TextView.removeClickableSpans() {
-    // valueOf returns text itself when it is already a SpannableString, so removals change the
-    // displayed text; any other text is copied and only the copy changes.
-    val spannableString = SpannableString.valueOf(text)
-    spannableString
-        .getSpans(0, text.length, BetterClickableSpan::class.java)
-        .forEach { spannableString.removeSpan(it) }
+// Edits the receiver in place and never copies it, so the caller decides which text loses its
+// spans.
+private fun Spannable.removeClickableSpans() {
+    getSpans(0, length, BetterClickableSpan::class.java)
+        .forEach { removeSpan(it) }
 }
 
 fun TextView.setLeadingMargin(
@@ -154,13 +152,10 @@
 
 fun TextView.stripUnderlines() {
     try {
-        // An existing SpannableString is edited in place; other text is copied and assigned back
-        // below.
-        val string =
-            when (text) {
-                is SpannableString -> text as SpannableString
-                else -> SpannableString(text)
-            }
+        // Any Spannable, including an Editable, is edited in place, which also keeps the buffer
+        // type of the view; other text is copied and assigned back below.
+        val currentText = text
+        val string: Spannable = currentText as? Spannable ?: SpannableString(currentText)
         val spans = string.getSpans(0, string.length, URLSpan::class.java)
         spans.forEach { span ->
             val start = string.getSpanStart(span)
@@ -170,8 +165,9 @@
             val strippedSpan = BetterURLSpan(url = span.url)
             string.setSpan(strippedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Non-Spannable text was copied, so the copy must be set for the changes to show.
-        if (text !is Spannable) {
+        // A different instance means the text was copied, so the copy must be set for the changes
+        // to show.
+        if (string !== currentText) {
             setText(string, BufferType.SPANNABLE)
         }
     } catch (_: IndexOutOfBoundsException) {
